In the recharge dialog, confirming again while the order request is still running starts another order for the same top-up. Only one order request should be pending at a time, with a short message for the extra tap. If the request fails, the user must be able to try again.

Each call to preRecharge goes straight to getObservableOfStartRecharge and subscribes to the result. Nothing in the function remembers that an earlier call is still waiting. Within preRecharge the dialog is dismissed only once a model arrives, so the request itself leaves it open for the whole round trip, and the confirm button probably stays tappable during that time. On a slow network a second tap therefore asks the server for a second order. If both answers arrive before the fragment is destroyed, callUpWePay is also set twice.

I want to record the pending state in the fragment, next to selectedBalance, and check it at the top of preRecharge. Disabling the confirm view is the obvious alternative, but a click that is already queued could still get through, and a disabled view gives no explanation unless its style shows it. A check inside preRecharge covers every path into the request, and a toast tells the user why nothing new happens. A time-based click filter would not be enough, because the request can outlast any fixed interval.

The flag has to be cleared in the error callback, otherwise one failed request would block recharging until the dialog is reopened. On success I leave it set on purpose: dismissAllowingStateLoss does not remove the dialog instantly, and a late tap in that gap should not create another order. This is safe for the next recharge because LiveShowActivity constructs a new RechargeDialogFragment each time it shows one. An observable that completes without a model would leave the flag set. That is probably not how this call behaves, but it should be checked.

Take money = 20f and two taps before the first answer. Today both calls send 2000, so two orders are requested. With the check, the first call sends 2000 and the second only shows the waiting message. If the first request then fails, the existing failure toast appears and a third tap sends 2000 again. A test should pin down one request for two quick calls, and a second request after an error.

@@ -29,6 +29,9 @@
 
   private var selectedBalance = 0f
 
+  // 是否正在获取充值订单，避免重复点击生成多个订单
+  private var isRequestingOrder = false
+
   private fun getPayMethodById(@IdRes methodId: Int): RewardViewModel.PayMethod {
     return when (methodId) {
       R.id.rb_wepay -> RewardViewModel.PayMethod.WE_PAY
@@ -37,15 +40,23 @@
   }
 
   private fun preRecharge(money: Float) {
+    if (isRequestingOrder) {
+      showToast("正在获取充值订单信息，请稍候")
+      return
+    }
+    isRequestingOrder = true
     rewardViewModel.routerViewModel.liveRoom
         .liveShowVM
         .getObservableOfStartRecharge((money * 100).toInt(), RouterViewModel.getRewardToken())
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe({ model ->
+          // 成功后弹窗即将关闭，不重置isRequestingOrder，防止关闭过程中再次下单
           dismissAllowingStateLoss()
           // 调起wepay
           rewardViewModel.routerViewModel.callUpWePay.value = model
         }, { e ->
+          // 失败后允许用户重试
+          isRequestingOrder = false
           LPLogger.e("wtf", "获取充值订单信息失败 " + e.message)
           showToast("获取充值订单信息失败：${e.message}")
         })
